The enterprise statistics request always decides which industry key carries the industry value from the signed-in user's department flag. A screen cannot choose for itself, for example to let an emergency-department user filter by the other industry level, or to build a request without a user session in place. Callers should be able to state which of the two industry keys gets the value. Today's behaviour stays the default, so every existing call sends exactly the same parameters as before. Both keys should still always be sent, with only one of them filled.

The builder's third and fourth puts put the industry value into the parameter map twice, under regMainIndustriesMax and regMainIndustriesMin. Each put checks UserManager.getInstance().isEmergencyDept == 1 separately. When the flag is 1 the value goes to the max key and the min key gets an empty string. Any other flag value reverses that. The only input that decides the key is this global user state. The builder's third parameter is called regMainIndustriesMax even though its value often ends up under the min key.

That coupling is the gap. The decision is reasonable as a default, but it belongs to the caller's intent rather than to the request itself. A screen that wants the other industry level for an emergency-department user cannot get it. Neither can a flow that wants a fixed key regardless of who is signed in. The only way around it today is to edit paramsMap after building, which means the caller has to know both key strings and overwrite them by hand.

I want a second factory method. It takes the same arguments plus a boolean saying whether the max key carries the value, and it does all the map filling. The existing five-argument buildInput keeps its signature and becomes a one-line delegate. It passes UserManager.getInstance().isEmergencyDept == 1 as that boolean, so anything calling it today gets the identical map. The new method has six parameters, with a boolean in the fourth position, so it cannot be confused with the five-String version at compile time. Java overload resolution keeps existing calls on the old method.

The code suggests another approach: pass the department flag itself as an int, mirroring isEmergencyDept. I prefer the boolean. The int carries more meaning than the builder uses, since the existing lines only compare it against 1, and a caller choosing a key should not have to imitate a user-state encoding. Adding a setter on Input after construction would also work, but the map is filled inside the static builder and returned as VolleyRequest. A caller would then need a cast. Keeping the choice as a builder argument matches how every other parameter arrives.

I am also pulling the two key strings into public constants next to urlEnd. The puts then reference them, and a caller that has to refer to the keys, for instance in a test that inspects paramsMap, uses the same spelling. The strings themselves do not change. They are what the server reads, so the protocol stays exactly as it is. The new parameter is named industry rather than reusing regMainIndustriesMax, because the value is not tied to either key. The old method keeps its parameter name for source familiarity.

The comments need care. The file header says the key is chosen from the department flag in UserManager. That becomes half true, so I will reword it to say the caller chooses, with the department flag as the default. The line above the old builder, about emergency departments filtering by the max key, still describes the default, so it stays there. The long comment explaining both keys with the flag values 1, 0 and 2 moves with the puts into the new method. I will restate it in terms of the boolean, because the flag is no longer read at that point.

A worked example: an emergency-department user, so isEmergencyDept is 1, with the value "X". Today buildInput("a", "", "X", "1", "10") gives regMainIndustriesMax "X" and regMainIndustriesMin "". After the change the same call delegates with true and produces the same two entries. With isEmergencyDept 2 the old and new five-argument calls both give max "" and min "X". A caller that now uses buildInput("a", "", "X", false, "1", "10") for that emergency-department user gets max "" and min "X". That result was unreachable before without mutating the map. Passing true for a non-emergency user likewise gives max "X", min "".

Edge cases stay as they were. A null industry still goes into the map as null for the chosen key, exactly as the old expression would have put it, and the other key still gets "". The page and pageSize strings and areaCode and enterpriseName are untouched. One small difference is that the flag is now read once per build instead of twice. That is only observable if another thread flips it between the two reads, and the old behaviour there was arguably wrong anyway. The response side, code, message and ObjectBean, is not involved.

A test should build with the five-argument method under isEmergencyDept values 1, 0 and 2 and assert both map entries each time. That pins the default against the old behaviour. It should then call the six-argument method with true and false under a flag that contradicts the boolean and check the boolean wins. Both industry keys must be present in every case, with exactly one non-empty entry when the value is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged request that fetches per-enterprise counts for one area, optionally narrowed by
  * enterprise name, and holds the parsed reply. Input.buildInput fills the POST parameter map. The
- * industry value goes under one of two keys, chosen from the current user's department flag in
- * UserManager. The reply is read into code, message and a paged ObjectBean whose list holds one
+ * industry value goes under one of two keys, chosen by the caller or, by default, from the current
+ * user's department flag in UserManager. The reply is read into code, message and a paged ObjectBean whose list holds one
  * row per enterprise.
  */
 package com.brarevex.ge.model.record;
@@ -22,6 +22,12 @@
      * Path sent with the POST; each call's parameters travel in paramsMap, not in this string.
      */
     public static String urlEnd = "/appZrDuty/findDutyEnterStatistics";
+    /**
+     * Parameter keys for the industry filter; both are sent on every call and only one of them
+     * carries the industry value.
+     */
+    public static final String INDUSTRY_KEY_MAX = "regMainIndustriesMax";
+    public static final String INDUSTRY_KEY_MIN = "regMainIndustriesMin";
     public static class Input extends VolleyRequest<FindEmergency5EnterpriseRecord> {
         Input() {
             // Passes this class to VolleyRequest as the type the response is read into.
@@ -30,14 +36,22 @@
 
         // Emergency departments filter by the max industry key, all others by the min key
         public static VolleyRequest<FindEmergency5EnterpriseRecord> buildInput(String areaCode,String enterName,String regMainIndustriesMax,String page,String pageSize) {
+            return buildInput(areaCode, enterName, regMainIndustriesMax, UserManager.getInstance().isEmergencyDept==1, page, pageSize);
+        }
+
+        /**
+         * Same request as above, but the caller picks the industry key instead of the current
+         * user's department flag.
+         */
+        public static VolleyRequest<FindEmergency5EnterpriseRecord> buildInput(String areaCode,String enterName,String industry,boolean useMaxKey,String page,String pageSize) {
             Input input = new Input();
             input.paramsMap.put("areaCode", areaCode);
             input.paramsMap.put("enterpriseName", enterName);
-            // Both keys are always put, and only one carries the value: with isEmergencyDept 1 a
-            // value "X" goes to regMainIndustriesMax and regMainIndustriesMin gets "", while any
-            // other flag value, such as 0 or 2, reverses that.
-            input.paramsMap.put("regMainIndustriesMax", UserManager.getInstance().isEmergencyDept==1?regMainIndustriesMax:"");
-            input.paramsMap.put("regMainIndustriesMin", UserManager.getInstance().isEmergencyDept==1?"":regMainIndustriesMax);
+            // Both keys are always put, and only one carries the value: with useMaxKey true a
+            // value "X" goes to regMainIndustriesMax and regMainIndustriesMin gets "", while
+            // false reverses that.
+            input.paramsMap.put(INDUSTRY_KEY_MAX, useMaxKey?industry:"");
+            input.paramsMap.put(INDUSTRY_KEY_MIN, useMaxKey?"":industry);
             input.paramsMap.put("page", page);
             input.paramsMap.put("pageSize", pageSize);
             return input;
